When a payment is still pending, the dialog polls for its status. Each backend has its own nearly identical copy of the polling timer: a fresh timer, the same 100 ms delay, the same 1800 ms period and the same hand-off once a trade number shows up. Any tweak to polling has to be made twice and can drift. Polling should be set up in one place for both backends, with unchanged behaviour.

Today the handler starts polling from two branches. On the "0" backend it does this when the response contains PAY_IN_PROGRESS. On the "1" backend it does this when resp_code and result_code are both "0". Both branches build a new queryTimer and schedule an anonymous TimerTask with a 100 ms delay and an 1800 ms period. Each tick stores the query result in trade_no and, if the result is not blank, posts a PAY_TYPE message carrying trade_no. Only two things differ. The first is the query: HttpProxy.query(billno) for "0", and lp.payCheckStatus on billno with hyphens stripped for "1", wrapped in a try/catch that prints the exception. The second is that the "1" message also sets arg1 to 1. Everything else is copied, so the schedule and the hand-off to PAY_TYPE exist twice inside an already long handleMessage.

I plan one private method that replaces queryTimer and schedules a task. The task branches on payinterflag only for the query, then runs a single shared block that posts PAY_TYPE. Both call sites become one call. I considered passing the query in as a callback, but that needs an interface or an extra anonymous class, which is more machinery than this needs. payinterflag is already the discriminator everywhere else in this class. It is set once in onCreate, so reading it on the timer thread gives the same answer the branch saw when it started polling.

The details have to stay exact. The try/catch stays around the LePos call only. If I widened it to the HttpProxy call, a runtime exception there would be swallowed and polling would continue, where today that exception ends the timer thread. The hyphen stripping and the "2" argument stay with the LePos call, along with their comment. arg1 becomes 1 for "1" and 0 otherwise. That equals what the old code posts, because obtainMessage(PAY_TYPE, trade_no) leaves arg1 at 0. The queryTimer field comment still holds, since each pending response of either backend still installs a fresh Timer. The PAY_IN_PROGRESS comment about running until PAY_TYPE or cancel moves into the new method's doc, and the branch comment is shortened to match.

Two examples. With payinterflag "1" and billno "A-01", each tick calls payCheckStatus("A01", "2"), both now and after the change. A non-blank answer posts what=PAY_TYPE, arg1=1, obj set to the trade number. With payinterflag "0" and the same billno, each tick queries "A-01" and a hit posts what=PAY_TYPE, arg1=0. Nothing the listener receives changes.

A Robolectric test can drive each backend into its pending path. It should check that the main looper receives a PAY_TYPE message with the expected arg1 and trade number, that the listener then gets SURE with that trade_no and the unchanged billno, and that pressing cancel before a result stops further ticks.

@@ -262,6 +262,37 @@
     private void newBill(){
         Ticket ticket = LakalaApplication.getInstance().genNextTicket();
         billno = ticket.sourceTicket ;
+    }
+
+    /**
+     * Polls the backend picked by payinterflag for the same billno on a fresh queryTimer, 100 ms
+     * from now and then every 1800 ms, until a PAY_TYPE message or the cancel button cancels it.
+     * A non-blank trade number is posted as PAY_TYPE, with arg1 set to 1 for LePos.
+     */
+    private void startPayQuery(){
+        queryTimer = new Timer();
+        queryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if("1".equals(payinterflag)){
+                    try {
+                        // The status check takes billno with hyphens removed, e.g. "A-01" becomes
+                        // "A01"; if it throws, the exception is only printed and the next tick
+                        // tries again.
+                        trade_no = lp.payCheckStatus(billno.replace("-",""), "2");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }else{
+                    trade_no = new HttpProxy("https://api.shouqianba.com").query(billno);
+                }
+                if (StringUtils.isNotBlank(trade_no)) {
+                    Message msg = handler.obtainMessage(PAY_TYPE, trade_no);
+                    msg.arg1 = "1".equals(payinterflag) ? 1 : 0;
+                    handler.sendMessage(msg); //调用handler里面的方法刷新界面
+                }
+            }
+        }, 100, 1800);
     }
 
 
@@ -294,19 +325,8 @@
                             e.printStackTrace();
                         }
                     }else if (result.indexOf("PAY_IN_PROGRESS") != -1) { // 顾客确认中: 查询到付款为止, 不换单号
-                        // A fresh Timer queries the same billno 100 ms from now and then every
-                        // 1800 ms; it keeps running until a PAY_TYPE message or the cancel button
-                        // cancels it.
-                        queryTimer = new Timer();
-                        queryTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                trade_no = new HttpProxy("https://api.shouqianba.com").query(billno);
-                                if (StringUtils.isNotBlank(trade_no)) {
-                                    handler.sendMessage(handler.obtainMessage(PAY_TYPE, trade_no));
-                                }
-                            }
-                        }, 100, 1800);
+                        // Polls the same billno until a trade number appears or the cashier cancels.
+                        startPayQuery();
                     }else {
                         try {
                             // Failure: the listener gets CANCEL with the amount first. The toast
@@ -342,28 +362,7 @@
                             String result_code = json.getString("result_code");
                             if (result_code.equals("0")) {
                                 //异步去查询付款状态
-                                queryTimer = new Timer();
-                                queryTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The status check takes billno with hyphens removed,
-                                            // e.g. "A-01" becomes "A01"; if it throws, the
-                                            // exception is only printed and the next tick tries
-                                            // again.
-                                            trade_no = lp.payCheckStatus(billno.replace("-",""), "2");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (StringUtils.isNotBlank(trade_no)) {
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = PAY_TYPE;
-                                            msg.arg1 = 1;
-                                            msg.obj = trade_no;
-                                            handler.sendMessage(msg); //调用handler里面的方法刷新界面
-                                        }
-                                    }
-                                }, 100, 1800);
+                                startPayQuery();
                             } else {
                                 String error_msg = json.getString("error_msg");
                                 if(listener != null)
